The start-up tests cover a clean launch, leaving and coming back during the splash, and the offline dialog. They do not cover the other ways a real start goes wrong. A rotation during the splash recreates the activity while the configuration may still be loading. The user may back out for good before the splash wait ends. Offline, nobody checks that the launch stores nothing. Please extend the start job's tests so a rotated start still ends with the configuration and Login, an abandoned start does not blow up when its wait ends, and an offline start leaves the session without a configuration.

The suite drives the start job in three ways today. The first test launches through AppHarness.launch(). It waits until a fresh AppSession reports getUrls() as non-null, checks three values of the result, idles for 4000 ms and then waits for Login, confirming that R.id.et_user is shown. The second builds SplashActivity through an ActivityController, then pauses, saves state and stops it. It idles 4000 ms, restarts and resumes it, and expects Login. The third clears the active network, launches, and checks the title and message of the latest AlertDialog.

Two lifecycle paths are missing, and both are the usual sources of start-up crashes. The first is recreation. A rotation tears down the splash activity and builds a new one while the configuration request and the splash wait may still be pending from the old instance. If the callback holds on to the old activity, Login may be put on a dead instance and never appear on the new one, or the configuration may never be stored. The second is the user backing out for good. The activity is destroyed and nothing brings it back, but the wait still runs out afterwards. Probably it then tries to switch the splash to Login, and a fragment change on a destroyed activity throws.

The offline test stops at the dialog. It says nothing about what the launch does with the session while there is no network. An offline start should not leave a configuration behind, since nothing could have been fetched.

For recreation I use ActivityController.recreate() and not the pause, save and stop sequence of the second test. That sequence covers going to the background with the same instance, which is exactly what rotation does not do. After recreate(), splash.get() returns the new activity. So the Login check has to go through splash.get() inside the lambda, evaluated each time, and not through a local captured before the call. That is also why I read the configuration through a new AppSession on splash.get() after recreating. I check only getWebServiceDirectory() against AppHarness.API there. The first test already pins the other values, and this test's point is that the value arrives at all. After that I idle the same 4000 ms the other tests use, wait for Login, and also assert that et_user is shown, as the first test does, so that Login is really on screen and not just the answer from shown().

For the abandoned start, I build the splash with setup() and then call pause(), stop() and destroy() straight away, without saving state, because nothing is coming back. Then I idle 4000 ms. Any exception thrown by pending work while idling fails the test, and that is the real check. I end with an assertion that splash.get().isDestroyed() is still true. It records that the wait ran out against a dead activity and that nothing in the test revived it. I place this test last, after the offline one, and write it with the same builder call as the second test so that it reads alike.

I considered asserting in the abandoned test that Login is not shown. Calling shown() on a destroyed activity depends on AppHarness internals, probably a fragment lookup. That might itself fail for reasons unrelated to the start job, so I leave it out.

For the offline case I extend the existing test and do not write a new one, because it already builds the exact state. After the two dialog checks I idle 4000 ms, so the splash wait has fully passed. Then I assert that a new AppSession on the same activity returns null from getUrls(). This needs assertNull, so the static import goes in next to assertEquals. Robolectric resets shared state between tests, so a configuration stored by the first test cannot leak in and mask the result. I do not assert what the screen shows after the offline wait. The current lines do not settle whether the app still moves to Login with the dialog up, and guessing would pin behaviour nobody has decided on.

Two examples. Today, with the network cleared, the offline test passes as soon as the dialog has the Whoops title and the network_error message, even if the launch wrote a stale or partial configuration. With the new lines, idling 4000 ms and then finding getUrls() non-null fails the test. Today, a recreate() during the splash is never exercised, so a callback bound to the first instance goes unnoticed. With the new test, if Login lands only on the destroyed instance, shown(splash.get()) never returns Login and idleUntil gives up.

Finally, the header comment lists the tests in order and says there are three. I rewrite it to describe the recreation test after the background one, the offline test, and the abandoned start at the end. I also mention that the offline test now checks that no configuration is stored. The existing comment in the first test about the 4000 ms span still holds and stays as it is.

@@ -3,7 +3,10 @@
  * AppHarness helpers. The first test waits until the session holds the fetched URL configuration
  * and checks three of its values, then waits for the Login screen. The second test sends the
  * splash activity to the background, lets time pass and brings it back, still expecting Login. The
- * third test removes the active network and checks the dialog the launch shows.
+ * third test recreates the splash activity as a rotation does and still expects the configuration
+ * and Login on the new instance. The fourth test removes the active network, checks the dialog the
+ * launch shows and that no configuration is stored. The last test destroys the splash activity
+ * before its wait runs out and lets the wait pass, which must not throw.
  */
 package com.bridator.vegidelivery;
 
@@ -11,6 +14,7 @@
 import static com.bridator.vegidelivery.AppHarness.idleUntil;
 import static com.bridator.vegidelivery.AppHarness.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void j1RotatingDuringTheSplashStillStoresTheConfigurationAndShowsLogin() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroys the activity and builds a new one in its place, as a rotation does, while the
+        // configuration may still be on its way and before the splash wait has run out.
+        splash.recreate();
+        AppSession session = new AppSession(splash.get());
+        idleUntil(() -> session.getUrls() != null);
+        assertEquals(AppHarness.API, session.getUrls().getResult().getWebServiceDirectory());
+
+        idleFor(4000);
+        // splash.get() now returns the recreated activity, which is the one that must show Login.
+        idleUntil(() -> shown(splash.get()) instanceof Login);
+        assertTrue(splash.get().findViewById(R.id.et_user).isShown());
+    }
+
+    @Test
     public void j1OfflineShowsTheNetworkDialogWithTitleAndMessageTheRightWayRound() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,5 +103,22 @@
         // These two checks fail if the title and the message are swapped.
         assertEquals(activity.getString(R.string.Whoops), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
+
+        // Offline nothing can be fetched, so even after the splash wait the session must hold no
+        // configuration.
+        idleFor(4000);
+        assertNull(new AppSession(activity).getUrls());
+    }
+
+    @Test
+    public void j1DestroyingDuringTheSplashLetsTheWaitRunOutWithoutFailing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user backs out before the splash is over, so the activity is gone for good and is
+        // not brought back.
+        splash.pause().stop().destroy();
+        // Whatever the wait still has pending runs here; moving the destroyed activity on to Login
+        // would throw and fail the test.
+        idleFor(4000);
+        assertTrue(splash.get().isDestroyed());
     }
 }
